The promote info dialog is meant to show one row per line of its description, but it recognises a line only when the text uses CR LF. Text with plain line feeds ends up in a single row. Stray blank lines each take a full row, and an empty description still draws an empty one.

Rows should follow the real lines whichever common line break is used. Blank lines should appear only as a single separator between text, never at the start or end. An empty or blank description should take no space. Ordinary CR LF descriptions must look as they do today.

`renderDescription` clears `buttonContainer`, splits the description on the exact string `"\r\n"`, and inflates one `item_promote_info_line` for every element of the result. The row count therefore depends on how the text happens to be encoded and not only on what it says. That assumption is narrow, because the description is free text passed in from outside the dialog, and nothing in this code normalises its line breaks first.

Two inputs show the first problem. For `"First\r\nSecond"`, the present split gives `First` and `Second`, hence two rows. For `"First\nSecond"`, it finds no separator and gives one element, so a single row receives the whole text with the line feed inside it. Depending on how the row's `TextView` is configured, that probably looks like two tight lines or one run-on line, and neither matches the row spacing of the first case. A lone CR has the same effect. After the change, both strings give the same two rows.

The second problem is blank elements. `"First\r\n\r\n\r\nSecond\r\n"` currently splits into five elements: `First`, two empty strings, `Second` and a final empty string. That makes five rows, three of them empty, and the last one only pushes the content apart at the bottom. An empty description is the extreme case, since splitting an empty string still returns one empty element and therefore one empty row. The comment on `getPresenterWithArguments` says that a missing key passes an empty string, so this case is reachable and not merely theoretical.

For the splitting I use the standard library's `lineSequence`, which accepts CR LF, LF and CR and treats CR LF as one break. Passing several delimiters to the existing `split` call would also work, but only if `"\r\n"` came before the single characters, and that ordering is easy to break later. Normalising the text with `replace` before the split would add a pass over the string for no benefit.

For blank lines, I do not want to filter them all out. An author who leaves an empty line between two paragraphs presumably wants a gap there, and removing it would change how correctly written text looks. So a blank line is kept only when it follows a text line, which drops leading blanks and collapses a run of them to its first. A single blank line can then remain at the end, and it is removed after the loop. The five-element example becomes `First`, an empty string and `Second`, so three rows. I use `isBlank` and not `isEmpty`, because a line of spaces looks just as empty on screen. Lines that contain text are passed on untouched, including any leading spaces, since indentation may be deliberate.

This rule goes into a function in the companion object, which is empty today. It needs only a string and returns a list, so a plain unit test can call it without inflating a view or attaching the dialog. I make it `internal` so that tests in the same module reach it without it becoming public API. Keeping the loop inside `renderDescription` would be shorter, but every case would then need a running dialog to check.

When no lines remain, inflating nothing is not quite enough, because the container may have padding or margins of its own in the layout. I therefore set it to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. Setting both values matters: a later call with real text must bring the container back after an empty one hid it. The container is still cleared first on each call, so repeated calls replace the rows as they do now.

Row creation moves into `createRow`, which leaves `renderDescription` to decide what is shown. The inflation still passes `null` as the parent. Passing the container would apply the row layout's own outer layout parameters and could shift the appearance of every existing description, which is a separate decision. The non-null assertion on `promote_info_line_text` also stays, so a broken row layout still fails loudly. The private `renderDescription` no longer needs a nullable parameter, because `showDescription` hands it a non-null `String`.

An existing test passes `"First\r\nSecond"` through the `ru.obterel.android.EXTRA_DESCRIPTION` argument, and that input still yields the same two rows. New tests should pin down equal results for CR LF, LF and CR, the collapse of several blank lines to one, the removal of blanks at both ends, and an empty list for both an empty and a whitespace-only description. A view-level test should also show an empty description followed by a real one, and check that the container becomes visible again. The class comment and the comment about the missing key should describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Shows a bottom-slide dialog that draws its description as one inflated row per line. The
  * component injects the presenter in onCreate, and Moxy gets it through getPresenterWithArguments,
  * which first passes it the description from the arguments bundle. showDescription rebuilds the
- * rows, the action button forwards to the presenter's onCloseClicked, and okButtonClicked closes
- * the dialog.
+ * rows from the lines that toDisplayLines keeps and hides their container when there are none. The
+ * action button forwards to the presenter's onCloseClicked, and okButtonClicked closes the dialog.
  */
 package ru.obterel.android.view.dialog
 
@@ -33,11 +33,31 @@
 
     private val binding by viewBinding(DialogPromoteInfoBinding::bind)
 
-    companion object
+    companion object {
+
+        /**
+         * Splits [description] on CR LF, LF or CR and returns the lines that get a row. Blank lines
+         * at the start and at the end are dropped, and a run of them between text lines becomes one.
+         * The result is empty when there is no text at all.
+         */
+        internal fun toDisplayLines(description: String): List<String> {
+            val lines = mutableListOf<String>()
+            for (line in description.lineSequence()) {
+                // A blank line is kept only as a separator directly after a text line.
+                if (line.isBlank() && (lines.isEmpty() || lines.last().isBlank())) continue
+                lines.add(line)
+            }
+            // The loop leaves at most one blank line at the end.
+            if (lines.isNotEmpty() && lines.last().isBlank()) {
+                lines.removeAt(lines.size - 1)
+            }
+            return lines
+        }
+    }
 
     /**
-     * A missing key passes an empty string; with no arguments bundle the presenter is returned
-     * without a description.
+     * A missing key passes an empty string, for which toDisplayLines returns no lines; with no
+     * arguments bundle the presenter is returned without a description.
      */
     fun getPresenterWithArguments(): PromoteInfoPresenter {
         arguments?.also {
@@ -68,20 +88,24 @@
         renderDescription(description)
     }
 
-    private fun renderDescription(description: String?) {
+    private fun renderDescription(description: String) {
+        val lines = toDisplayLines(description)
+        val container = binding.buttonContainer
         // Cleared first so a repeated call replaces the rows instead of appending to them.
-        binding.buttonContainer.removeAllViews()
-        description?.also {
-            // Splits only on CR LF pairs: "a", CR LF, "b" gives two rows, and an empty string
-            // still gives one empty row.
-            for (text in description.split("\r\n").withIndex()) {
-                val item = LayoutInflater.from(context).inflate(R.layout.item_promote_info_line, null) as LinearLayout
-                // Throws if the row layout lacks this id.
-                val view = item.findViewById<TextView>(R.id.promote_info_line_text)!!
-                view.text = text.value
-                binding.buttonContainer.addView(item)
-            }
+        container.removeAllViews()
+        // Hidden without rows, so that its own padding or margins leave no gap in the dialog.
+        container.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        for (line in lines) {
+            container.addView(createRow(line))
         }
+    }
+
+    private fun createRow(line: String): LinearLayout {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_promote_info_line, null) as LinearLayout
+        // Throws if the row layout lacks this id.
+        val view = item.findViewById<TextView>(R.id.promote_info_line_text)!!
+        view.text = line
+        return item
     }
 
     override fun okButtonClicked() { close() }
